The custom-name search table can only grow between full rebuilds. When a goods custom name is renamed or cleared, the old name keeps its row, so searching by its name, pinyin or initials still offers that goods under a name it no longer has. Re-adding the record only adds the new name. Callers need a way to bring the table in line with a single record's change without rebuilding everything. If another record still uses the old name, that name must stay searchable and must point at that other record.

Today the table is kept current in only two ways. initSearchList wipes everything with delAll and refills from RecordEntityDb.INSTANCE.findAllHaveCustomName(). insertSearchName adds one row, but only when no row has exactly the same goodsName. The goods view model calls insertSearchName(record) after a record changes, which covers new names. Nothing removes a name that a record has given up, short of a full rebuild, so a stale row stays with the old goods id and keeps matching in getSearchCustomNameForString.

The obvious fix would be to call initSearchList after every rename. That deletes and rebuilds every row and reconverts every name to pinyin just to drop one row. It also runs the whole rebuild inside a single try block, so an exception midway leaves a half-filled table. A targeted removal is cheaper and leaves the other rows alone.

The catch is that the table holds one row per name, not one per record. The comment in insertSearchName says so: two records with the same custom name share a single row carrying the goods id of the first one inserted. If I simply delete by goodsName, a rename of one record would make the name vanish for a second record that still carries it. So removeSearchName(String goodsName) deletes the rows with that name, then walks findAllHaveCustomName() and re-inserts the first record whose getGoodsCustomName() equals the removed name. It reuses insertSearchName, so the restored row gets exactly the same pinyin and prefix keys as any other row. This only works if the record database already holds the new name when the call is made. Otherwise the renamed record itself would bring the old name straight back. I note that in the Javadoc. Both calls already appear in initSearchList, so nothing new is needed from the record layer.

On top of that, updateSearchName(String oldName, NewRecord record) covers the common case in one call. If the old name differs from the record's current custom name, the old name is removed. If the current name is non-empty, insertSearchName(record) adds it, and that call still does nothing when the row already exists. A cleared name therefore only removes the old row. It never reaches insertSearchName, where a null name would throw. An unchanged name removes nothing and leaves the table as it was. removeSearchName returns at once for a null or empty name, because a record that had no custom name before has nothing to remove. Its delete and restore sit in a try that logs through Timber, matching how initSearchList reports failures.

Take an example. Goods 1 and goods 2 are both named 苹果A, and the table has one 苹果A row with goods id 1. Goods 1 is renamed to 香蕉. Under the present code the view model's insertSearchName adds a 香蕉 row, and the 苹果A row keeps goods id 1. Searching 苹果, or the prefix key built from the first letters of ping and guo, still offers goods 1 under its old name. With updateSearchName("苹果A", record) the 苹果A row is deleted and rebuilt from goods 2, so it now carries goods id 2, and the 香蕉 row is added for goods 1.

Second case: goods 3 is the only record named 梨 and its name is cleared. Today the 梨 row stays forever, until some later rebuild. With the new call, removeSearchName("梨") deletes it, finds no other record named 梨 to restore, and does not insert anything for the blank name.

The existing methods keep their behaviour. insertSearchName, getSearchCustomNameForString, initSearchList and delAll are untouched, so the current view model call still compiles and does what it does now. The comment in insertSearchName about which goods id a shared row keeps is no longer fully true once a removal can restore the row from another record, so I extend it. The class header gains a sentence about the two new methods.

A test should seed two records with the same name, rename one, and check three things. After updateSearchName, a search by the old name returns one row with the other record's goods id. The new name is found. A rename of the only holder leaves no row for the old name. Another case should clear a name and check that no row exists for it and that the call does not throw. A last check should confirm that an unchanged name leaves the row count unchanged.

@@ -3,7 +3,9 @@
  * pinyin spelling and a first-letter key. initSearchList empties the table and refills it through
  * insertSearchName, using every record that the record database reports as having a custom name.
  * getSearchCustomNameForString then matches free text against any of the three text columns. One
- * lazily created shared instance serves all callers.
+ * lazily created shared instance serves all callers. When a custom name is renamed or cleared,
+ * updateSearchName and removeSearchName drop the old row, restoring it for any other record that
+ * still carries that name.
  */
 package com.bratanex.printer.utils;
 
@@ -67,7 +69,8 @@
             // outside any catch here.
             SearchCustomNameEntity searchCustomNameEntity = new SearchCustomNameEntity();
             // Two records with the same custom name yield a single row, which keeps the goods id
-            // of whichever record was inserted first.
+            // of whichever record was inserted first, until that name is removed and the row is
+            // restored for the first remaining record that still carries it.
             searchCustomNameEntity.setGoodsID(record.getGoodsId());
             searchCustomNameEntity.setGoodsName(record.getGoodsCustomName());
             char[] chars = record.getGoodsCustomName().toCharArray();
@@ -105,6 +108,33 @@
     }
 
     /**
+     * 从自定义搜索表删除名称，须在物料新名称保存后调用
+     * @param goodsName 要删除的自定义名称
+     */
+    public void removeSearchName(String goodsName){
+        // A record that had no custom name leaves nothing to remove.
+        if (goodsName == null || "".equals(goodsName)) {
+            return;
+        }
+        try {
+            new Delete().from(SearchCustomNameEntity.class)
+                    .where("goodsName = ?", goodsName)
+                    .execute();
+            // The row is shared by every record with this name, so put it back for the first
+            // record that still carries it.
+            List<NewRecord> recordList = RecordEntityDb.INSTANCE.findAllHaveCustomName();
+            for (NewRecord record : recordList) {
+                if (goodsName.equals(record.getGoodsCustomName())) {
+                    insertSearchName(record);
+                    break;
+                }
+            }
+        }catch (Exception e){
+            Timber.e(e,"删除自定义名称搜索异常");
+        }
+    }
+
+    /**
      * 根据搜索文字搜索物料
      * @param searchText 搜索文字
      * @return 物料集合
@@ -133,6 +163,21 @@
         return searchCustomNameEntities;
     }
 
+    /**
+     * 自定义名称修改后更新搜索表，须在物料新名称保存后调用
+     * @param oldName 修改前的自定义名称
+     * @param record 已保存新名称的物料
+     */
+    public void updateSearchName(String oldName, NewRecord record){
+        if (oldName != null && !oldName.equals(record.getGoodsCustomName())) {
+            removeSearchName(oldName);
+        }
+        // A cleared custom name only removes the old row.
+        if (record.getGoodsCustomName() != null && !"".equals(record.getGoodsCustomName())) {
+            insertSearchName(record);
+        }
+    }
+
     public void delAll() {
         try {
             new Delete().from(SearchCustomNameEntity.class).execute();
